If a camera or storage permission dialog is on screen when the card-creation screen is recreated, for example by rotating the device, the user's granted permission leads nowhere. The source they picked (camera, video camera or gallery) and their crop choice are kept only in memory, so the new screen has nothing to retry and no picker opens. The user has to pick the source again. Granting a permission should continue into the source the user chose, even after recreation and even if the language changes. A screen that had no source pending should behave as it does today.

Today the activity remembers the user's media choice in two plain instance fields, selectedOption and cropRequested. onSourceSelected fills them and calls handleSelectedOption. That method compares the localized labels mCameraOptionStr, mVideoCameraLabel and mGalleryLabel with selectedOption. Each open method then checks CAMERA and then WRITE_EXTERNAL_STORAGE. When one is missing, it starts a permission request and returns. When the grant comes back, onRequestPermissionsResult calls handleSelectedOption again, and the flow is meant to continue from the remembered choice.

The weakness is that this memory lives only as long as the activity instance. onSaveInstanceState writes only fileUri under "STATE_FILE_URI", and nothing else about the pending choice survives. Suppose the permission dialog is up and the screen is recreated, for instance by a rotation. The new instance starts with selectedOption null and cropRequested false. The grant then arrives at that new instance. handleSelectedOption runs mCameraOptionStr.equals(null) and the two other comparisons, all of which are false, so nothing opens. The user granted a permission and sees no result.

Here is a concrete case. The user picks the camera while CAMERA is not granted, rotates the device, and taps allow. Under the present lines selectedOption is null in the new instance, handleSelectedOption matches nothing, and the screen just sits there. Under the new lines the saved state holds the source name "camera". It is turned back into mCameraOptionStr when the screen is created again, so handleSelectedOption reaches openCamera. From there the usual chain continues: if WRITE_EXTERNAL_STORAGE is still missing, the storage request follows, exactly as it would have without the rotation.

A second case is the gallery with cropping requested. Today both the gallery choice and the true crop flag are lost. With the change the bundle holds "gallery" and true, and the retry calls openGallery(true). The media picker therefore opens with the crop behaviour the user asked for, not with the default false.

I could simply save the selectedOption string itself. The trouble is that the labels are localized resource strings filled in by ButterKnife. A configuration change that recreates the screen can also be a locale change. If so, the saved text is in the old language and no longer equals any of the freshly bound labels, and the retry fails again. So I save a small locale-independent name instead: "camera", "video_camera" or "gallery". On the way back in, I map it to whatever the current labels are. The comparison inside handleSelectedOption then keeps working against the labels the fragment sends in this instance.

This needs the mapping in two directions. From label to name, I add a small helper, pendingSourceKey, that returns one of the three names or null. From name back to label, I add restorePendingSource. I also route handleSelectedOption through pendingSourceKey, so there is only one place that knows how a label relates to a source. Its behaviour does not change. A camera label still opens the camera, a video camera label the video camera, and a gallery label the gallery with cropRequested. A null or unknown selection still does nothing. I reword its comment, because it no longer calls equals on the labels directly.

Where to restore matters. onRestoreInstanceState already exists and restores fileUri, but it runs after onStart. I want the pending choice in place before any permission result can be dispatched, and that happens probably around resume. So I restore in onCreate, right after ButterKnife.bind and the context assignment. There the label fields are already filled, so the name can be turned into the current label. Restoring before the bind would map names onto null labels and break the retry, so the call has to come after it.

On the saving side, I write the name and the crop flag only when pendingSourceKey finds a known source. A screen with no choice pending, or with a label that matches nothing, therefore saves nothing new. On restore, the getBoolean default of false together with a null name leaves the fields exactly as a fresh launch would, so the no-pending case behaves as before. The existing "STATE_FILE_URI" entry and its handling stay as they are. I don't touch the file URI format, since saved state from an older instance may still hold it.

Persisting the choice also means the retry can fire on the recreated screen in one more case: a later grant on that screen with the same request code. That already happens on a screen that was never recreated. It does not widen the behaviour, it only makes a recreated screen match a fresh one. I am deliberately not clearing the choice after a source opens. That would change what happens today when a second grant arrives, and that is a separate decision.

The notes by the fields and above onRequestPermissionsResult claim that the retry depends on the remembered source. Those comments should now say that the source is saved with the instance state and that a grant reaching a recreated screen still continues. The note above handleSelectedOption should describe matching through the helper. I leave the existing explanation of the camera-then-storage ordering alone, since that does not change.

The new constants sit next to the fields they describe. There are two bundle keys, one for the source name and one for the crop flag, and three source names. They are private, and nothing outside the activity reads them. CardNavigator still builds the screen through newIntent, and the ViewBinding still fills the same public string fields. No caller sees a different signature or result.

Several edge cases are worth naming. If the bundle holds an unexpected string under the source key, none of the three names match, selectedOption stays null, and nothing opens on a grant. That is the same safe behaviour as today. If the saved state comes from the options screen, where no fragment reference exists, the retried source still opens. Its results will be dropped by onActivityResult's fragment null checks just as they are today. That is existing behaviour and outside this change.

A test should pin down four things. First, after onSourceSelected with the gallery label and crop true, the saved bundle holds the gallery name and true. Second, creating the screen from that bundle leaves selectedOption equal to the current gallery label and cropRequested true. Third, a bundle with no source key leaves selectedOption null and cropRequested false. Fourth, a grant result on a restored camera choice reaches the camera permission or open path, not a silent no-op.

@@ -74,10 +74,18 @@
     private Context context;
     /**
      * Kept with selectedOption so that handleSelectedOption can retry the same source after a
-     * permission is granted.
+     * permission is granted. Both are saved with the instance state, so the retry also works when
+     * the permission result reaches a recreated screen.
      */
     private boolean cropRequested;
     private String selectedOption;
+    private static final String STATE_SELECTED_SOURCE = "STATE_SELECTED_SOURCE";
+    private static final String STATE_CROP_REQUESTED = "STATE_CROP_REQUESTED";
+    // Locale-independent names for the saved source, since the option labels are localized and
+    // may differ after a configuration change recreates the screen.
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_VIDEO_CAMERA = "video_camera";
+    private static final String SOURCE_GALLERY = "gallery";
     private User user;
     private EdPostInsightNotification notification;
     private Organization organization;
@@ -145,6 +153,7 @@
         // those string fields are filled in here.
         unbinder = ButterKnife.bind(this);
         context = this;
+        restorePendingSource(savedInstanceState);
         readIntentExtras();
         injectComponent();
         // The content fragment is added only when this asynchronous user and organization chain
@@ -361,6 +370,11 @@
         if (fileUri != null) {
             outState.putString("STATE_FILE_URI", fileUri.getPath());
         }
+        String sourceKey = pendingSourceKey();
+        if (sourceKey != null) {
+            outState.putString(STATE_SELECTED_SOURCE, sourceKey);
+            outState.putBoolean(STATE_CROP_REQUESTED, cropRequested);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -377,7 +391,9 @@
     /**
      * Either grant retries the remembered source through handleSelectedOption, which checks the
      * permissions again. So granting camera can next prompt for storage. A storage grant also
-     * tells the fragment when it exists. Exceptions are caught and only logged.
+     * tells the fragment when it exists. Exceptions are caught and only logged. The remembered
+     * source is restored in onCreate, so a grant that arrives after the screen was recreated
+     * still continues into the source the user picked.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -422,15 +438,51 @@
     }
 
     /**
-     * Calls equals on the labels, so a null or unmatched selection, for example a permission
-     * result that arrives before any source was picked, does nothing.
+     * Maps the remembered label to a name that does not depend on the locale, or null when no
+     * known source is pending.
+     */
+    private String pendingSourceKey() {
+        if (mCameraOptionStr.equals(selectedOption)) {
+            return SOURCE_CAMERA;
+        } else if (mVideoCameraLabel.equals(selectedOption)) {
+            return SOURCE_VIDEO_CAMERA;
+        } else if (mGalleryLabel.equals(selectedOption)) {
+            return SOURCE_GALLERY;
+        }
+        return null;
+    }
+
+    /**
+     * Called from onCreate after binding, so the labels are filled in before the saved name is
+     * turned back into the current label. A missing or unknown name leaves selectedOption null.
+     */
+    private void restorePendingSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropRequested = savedInstanceState.getBoolean(STATE_CROP_REQUESTED, false);
+        String sourceKey = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+        if (SOURCE_CAMERA.equals(sourceKey)) {
+            selectedOption = mCameraOptionStr;
+        } else if (SOURCE_VIDEO_CAMERA.equals(sourceKey)) {
+            selectedOption = mVideoCameraLabel;
+        } else if (SOURCE_GALLERY.equals(sourceKey)) {
+            selectedOption = mGalleryLabel;
+        }
+    }
+
+    /**
+     * Matches the selection against the labels through pendingSourceKey, so a null or unmatched
+     * selection, for example a permission result that arrives before any source was picked,
+     * does nothing.
      */
     private void handleSelectedOption() {
-        if (mCameraOptionStr.equals(selectedOption)) {
+        String sourceKey = pendingSourceKey();
+        if (SOURCE_CAMERA.equals(sourceKey)) {
             openCamera();
-        } else if (mVideoCameraLabel.equals(selectedOption)) {
+        } else if (SOURCE_VIDEO_CAMERA.equals(sourceKey)) {
             openVideoCamera();
-        } else if (mGalleryLabel.equals(selectedOption)) {
+        } else if (SOURCE_GALLERY.equals(sourceKey)) {
             openGallery(cropRequested);
         }
     }
